The business-scene pages give no useful error when a request arrives without the identifier it depends on. Opening the task handling scene with a blank tid still forwards to the page, and a blank piid goes straight on to the process lookup, both for the label request and for the viewer. If that lookup returns nothing, the failure is a bare NullPointerException. These requests should fail at once with a message naming the action and the missing parameter, and an empty lookup should be reported as such. Requests with proper values must behave as they do now.

The weakness is that these actions trust their identifiers completely. fwViewUTHandleScene reads tid from the request parameters and puts it in a request attribute unchanged, then forwards. Nothing looks at the value in between, so a broken link produces a page with no task behind it instead of an error. The person who sees that page has no hint that the link was at fault.

The piid side is similar. The Javadoc of getPIInfo says that piid is needed, yet the method hands p directly to the BPO. fwBizSceneViewer makes the same BPO call and has the same gap. What the BPO does with a blank piid is something I still have to check, but whatever comes out of it is described from the lookup's point of view and probably does not say that the request itself was incomplete. There is a second hole: in the viewer, the result is dereferenced right away with obj.getString("piid"), so a null result ends in a NullPointerException that says nothing about the lookup.

Take tid as an empty string, assuming getString hands an empty value back as it is. Today the attribute tid becomes the empty string and utHandleScene.jsp is forwarded to as if all were well. With the check, the action throws an IllegalArgumentException reading "fwViewUTHandleScene: request parameter 'tid' is missing or empty", and no forward happens. With tid set to T100, the attribute is T100 both before and after, and the forward is the same.

For piid, take a value of two spaces sent to the viewer. Today it reaches the BPO as two spaces. Afterwards it stops before the call with "fwBizSceneViewer: request parameter 'piid' is missing or empty". The same value sent to getPIInfo gives the same sentence starting with getPIInfo. That prefix matters because both actions share one lookup, and without it the text alone would not tell which request went wrong.

I want the piid check and the null check in one private method used by both actions, because they already share the BPO call and must not drift apart. The parameter check itself is a second small method, since tid needs it without any lookup. It returns the value it read, untrimmed: trimming only decides whether the value counts as blank. A tid with a stray space around real content therefore still reaches the page exactly as sent, and p is never modified on its way to the BPO.

I considered catching whatever the BPO throws and wrapping it with more context. I decide against it, because the surrounding framework may well treat some exception types specially, and wrapping would hide them. Exceptions from doMethod keep passing through untouched. I also considered answering getPIInfo with a JSON error object, but that would invent a reply shape that the page scripts probably do not understand. All three actions already declare throws Exception, so standard unchecked exceptions fit: IllegalArgumentException for a bad request, and IllegalStateException for a lookup that returns null. How the framework presents them to the browser should be checked once by hand.

One uncertainty is how DataObject.getString treats a key that is absent altogether. If it returns null, the new check catches it. If it throws on its own, that exception comes out of the check as it is, so the request still fails before the lookup or the forward, only with the framework's wording. Either way nothing gets past. A result object that exists but has empty fields is not treated as an error, because an empty pdlabel may be legitimate and I have no ground for refusing it.

I leave getCatInfo alone. Its lines pass p on and serialise the result without naming any parameter they depend on, so a check there would be a guess that could reject valid requests. The comments do need attention, though. The class comment should state which actions refuse a blank value, the Javadoc of getPIInfo should list the new failures, and the viewer's comment should point at the shared lookup, since it no longer makes the call itself.

Tests should pin down that a blank piid fails in both actions with the right action name in the message and that the BPO is not called. They should also cover a blank tid failing without a forward, a null lookup result giving the IllegalStateException text, and an exception from the BPO arriving unchanged. Finally, a normal piid should still fill the viewer's request attributes, and a normal tid, including one padded with spaces, should reach its attribute untouched.

@@ -3,7 +3,9 @@
  * current user to BizsceneBPO and handing back the result. The get methods write JSON straight
  * into the response and return null, so no view is rendered. The fw methods put values into
  * request attributes and forward to a JSP. getPIInfo and fwBizSceneViewer call the same BPO
- * method: the first returns one field as JSON, and the second feeds the viewer page.
+ * method: the first returns one field as JSON, and the second feeds the viewer page. Both need
+ * piid, and fwViewUTHandleScene needs tid: a request where that value is blank is refused with
+ * an IllegalArgumentException that names the action and the parameter.
  */
 package com.solvovex.apps.process.component.bizscene;
 
@@ -22,15 +24,19 @@
 	/**
 	 * 通过piid，获取PD中PIN所对应的Label
 	 * @param request
-	 * 			需要piid
+	 * 			需要piid，不能为空
 	 * @param response
 	 * 			返回 {"pdlabel": pdlabel}
 	 * @param p
 	 * @return
+	 * @throws IllegalArgumentException
+	 * 			piid为空
+	 * @throws IllegalStateException
+	 * 			BPO没有返回结果
 	 * @throws Exception
 	 */
 	public ModelAndView getPIInfo(HttpServletRequest request, HttpServletResponse response, DataObject p) throws Exception {
-		DataObject obj = this.newBPO(BizsceneBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfo", p, this.getUser(request));
+		DataObject obj = this.loadPIInfo("getPIInfo", request, p);
 		JSONObject ret = new JSONObject();
 		// Only pdlabel is copied from the BPO result into the JSON reply. Other fields in that
 		// result, such as those that fwBizSceneViewer reads, are dropped here.
@@ -40,9 +46,10 @@
 	}
 	
 	public ModelAndView fwBizSceneViewer(HttpServletRequest request, HttpServletResponse response, DataObject p) throws Exception {
-		// This is the same BPO call as getPIInfo. The four values become request attributes for
-		// the forwarded JSP.
-		DataObject obj = this.newBPO(BizsceneBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfo", p, this.getUser(request));
+		// loadPIInfo makes the same BPO call as for getPIInfo, and fails before the forward if
+		// piid is blank or nothing comes back. The four values become request attributes for the
+		// forwarded JSP.
+		DataObject obj = this.loadPIInfo("fwBizSceneViewer", request, p);
 		request.setAttribute("piid", obj.getString("piid"));
 		request.setAttribute("pdaid", obj.getString("pdaid"));
 		request.setAttribute("pdlabel", obj.getString("pdlabel"));
@@ -61,7 +68,9 @@
 	
 	public ModelAndView fwViewUTHandleScene(HttpServletRequest request, HttpServletResponse response, DataObject p) throws Exception {
 		// There is no BPO call here: tid goes from the request parameters to the page unchanged.
-		request.setAttribute("tid", p.getString("tid"));
+		// A blank tid is refused, because the page would open without a task.
+		String tid = this.requireParam("fwViewUTHandleScene", p, "tid");
+		request.setAttribute("tid", tid);
 		
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bizscene/utHandleScene.jsp");
 	}
@@ -77,4 +86,31 @@
 		ActionUtil.writeMessageToResponse(response, obj.toJSON());
 		return null;
 	}
+	
+	/**
+	 * 校验piid后调用BPO的getPIInfo，由getPIInfo和fwBizSceneViewer共用
+	 * @param action
+	 * 			当前请求的方法名，用于错误信息
+	 * @param request
+	 * @param p
+	 * @return BPO的返回结果，不为null
+	 * @throws Exception
+	 */
+	private DataObject loadPIInfo(String action, HttpServletRequest request, DataObject p) throws Exception {
+		this.requireParam(action, p, "piid");
+		DataObject obj = this.newBPO(BizsceneBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfo", p, this.getUser(request));
+		if (obj == null) {
+			throw new IllegalStateException(action + ": the process lookup returned no result for the given piid");
+		}
+		return obj;
+	}
+	
+	// Returns the parameter exactly as sent. Trimming only decides whether it counts as blank.
+	private String requireParam(String action, DataObject p, String name) throws Exception {
+		String value = p.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(action + ": request parameter '" + name + "' is missing or empty");
+		}
+		return value;
+	}
 }
